Host.call is meant to call a uni-app module method the way JavaScript does through the runtime, but it only works for methods that take exactly JSON options and a callback. A module method that takes only a callback, only options, a String, or nothing fails with a reflection argument error. The value a synchronous method returns is also thrown away. Host.call should fill each parameter from what it declares and return the method's result, so every @UniJSMethod a module offers can be exercised. Methods that take options and a callback must behave exactly as they do today.

Host.call walks the module's public methods and takes the first one whose name matches and which carries @UniJSMethod. It then invokes that method with exactly two arguments: JSON.parseObject(options) and the callback. After that it idles the main looper once and returns nothing. If no annotated method has the name, it throws NoSuchMethodException with the bare name.

The two-argument invoke is the weakness. It holds only for the signature (JSONObject, UniJSCallback), or one whose parameter types accept those two values. The runtime this helper stands in for does not require that shape. Module methods are commonly written to take just a UniJSCallback, just the options, or nothing at all, and synchronous ones return a value to JavaScript instead of calling back.

Take a method declared as init(UniJSCallback callback), called with options "{}". Today Method.invoke receives an empty JSONObject and the callback for a method with one parameter, and it throws IllegalArgumentException for the wrong number of arguments. A method version() returning a String fails the same way. If it did run, its answer would be lost, because call is void and never reads the invoke result.

The same holds for a method that takes its options as a String. Today it is handed a JSONObject where a String is expected, which is again an IllegalArgumentException. Options that are a JSON array cannot reach a List or JSONArray parameter either, because parseObject refuses anything that is not an object.

Since UniExample calls each method name it is given through this helper, any such method fails there for reasons that have nothing to do with the module. DuanJuToolTest calls showvideo with "{}" and an Answers callback, which is the one shape that works today, so that path has to stay exactly as it is.

I want call to build its arguments from the parameter types of the method it found. A UniJSCallback parameter gets the callback. A String parameter gets the options text as it stands. Any other parameter gets the parsed options if that value fits its type. I parse with JSON.parse instead of parseObject, so an object still comes back as a JSONObject, and an array comes back as a JSONArray and a plain value as itself. The fit check is Class.isInstance, so a JSONObject still goes into a JSONObject, Map or Object parameter, and a JSONArray goes into a List.

Null options need care. JSON.parseObject(null) gives null today and the method receives null, so null must still go to any reference parameter. A primitive parameter cannot take null, so it counts as unfillable. The rule is: with parsed options of null, fill a parameter only if its type is not primitive; otherwise fill it only if the parsed value is an instance of the type.

Methods can share a name, and getMethods gives no order, so taking the first match blindly can pick an overload the options cannot fill. I move the argument building into a small private helper that returns the argument array, or null when some parameter cannot be filled. The loop then skips a match whose arguments come back null and tries the next method of that name. One with a usable signature is called even when a different overload comes first.

When the name exists but no overload can be filled, throwing NoSuchMethodException with only the name would be misleading. I still throw NoSuchMethodException, so the exception type a caller sees does not change. I track whether any annotated method had the name and, if so, add to the message that no overload takes parameters these options fill. An unknown name still produces the bare name as before.

For the result, call becomes a method that returns Object. It returns whatever invoke returns, which is the value a synchronous method would hand JavaScript, or null for a void method. Existing callers use call as a statement: DuanJuToolTest, and UniExample with a lambda callback. Changing void to Object keeps all of them compiling and behaving as now. The looper is still idled once right after the invoke, before the result is returned, so work the method posts to the main thread has run by the time the caller looks at the callback or the result.

I considered a different approach: keep the two-argument invoke and add overloads of call for each shape, with a callback only, with options only, or with neither. That pushes the choice onto every caller and onto UniExample, which only has a method name and a JSON string and cannot know which overload to pick. The runtime decides from the declared parameters, so letting the helper decide the same way is the faithful fix. I also leave out running methods marked uiThread=false on another thread. The tests already run them on the main thread and lean on that, and it is a separate question from which arguments they get.

The parsing stays where it was in effect: options are parsed once a named method is being considered, inside the helper. Malformed options for an existing method still throw fastjson's exception before anything is invoked, as parseObject does today. An unknown name still ends in NoSuchMethodException without touching the options. The helper parses afresh for each candidate, which is cheap, and only one candidate is ever invoked.

Checking the common case once more: showvideo declared (JSONObject, UniJSCallback) and called with "{}" yields an empty JSONObject from JSON.parse. That is an instance of JSONObject, and the callback matches UniJSCallback, so invoke gets the same two values as today, the looper idles once, and the answers land in Answers as before. The only difference is that call now returns null instead of nothing.

A test should pin down four cases: a callback-only method receives the callback and can answer through it; a no-parameter method's return value comes back from call; a String parameter receives the raw options text; and the (JSONObject, UniJSCallback) shape still gets an equal JSONObject. It should also check that a name whose only overload takes a primitive, called with null options, throws NoSuchMethodException whose message mentions the options, while an unknown name gives just the name.

@@ -126,17 +126,52 @@
         return module;
     }
 
-    /** Calls a module's @UniJSMethod by name with JSON options, as JavaScript does through the runtime. */
-    public static void call(UniModule module, String method, String options, UniJSCallback callback)
+    /**
+     * Calls a module's @UniJSMethod by name, as JavaScript does through the runtime: each parameter
+     * gets what its type takes, the parsed JSON options, the options text for a String, or the
+     * callback, so methods that take only a callback, only options or nothing are called as well as
+     * those that take both. Of methods sharing the name, the first whose parameters can all be filled
+     * is called. Returns what the method returns, the value a synchronous method hands JavaScript,
+     * or null for a void one.
+     */
+    public static Object call(UniModule module, String method, String options, UniJSCallback callback)
             throws ReflectiveOperationException {
+        boolean named = false;
         for (Method m : module.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
-                m.invoke(module, JSON.parseObject(options), callback);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new NoSuchMethodException(method);
+                named = true;
+                Object[] args = arguments(m.getParameterTypes(), options, callback);
+                if (args != null) {
+                    Object result = m.invoke(module, args);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return result;
+                }
+            }
+        }
+        throw new NoSuchMethodException(named ? method + " takes no parameters these options fill" : method);
+    }
+
+    /**
+     * The values for parameters of these types, or null when one of them cannot be filled: the
+     * callback for a UniJSCallback, the options as they stand for a String, and the parsed options
+     * (an object, an array or a plain value) for any type that takes them; null options fill any
+     * parameter but a primitive one.
+     */
+    private static Object[] arguments(Class<?>[] types, String options, UniJSCallback callback) {
+        Object parsed = options == null ? null : JSON.parse(options);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                args[i] = callback;
+            } else if (types[i] == String.class) {
+                args[i] = options;
+            } else if (parsed == null ? !types[i].isPrimitive() : types[i].isInstance(parsed)) {
+                args[i] = parsed;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /** A UniJSCallback that keeps every answer. */
